The white block renders emissive at all times, so builders and map makers have no way to turn its glow off. Let redstone control it: while the block receives a redstone signal it should stop rendering emissive, and the glow should return once the signal is gone. A block placed where a signal is already present should start out dark. Without a signal it must look as it does today. Switching must never spill, lose or reset what the block holds. Post-processing, movement factors, and the way the block is registered should stay as they are.

The glow comes from the properties passed to the `Block` constructor. `emissiveRendering` receives a predicate with the state, the block getter and the position, but the present lambda ignores all three and returns `true`. Nothing in the world can therefore influence it. The block needs some per-position information that the predicate can read, and something that keeps that information in step with redstone.

A boolean block state property fits this best. The predicate already receives a `BlockState`, so it can answer from the state alone, and a changed state reaches clients through the normal block update. I use the standard `BlockStateProperties.POWERED`, because it says exactly what is stored: whether the block has a signal. The predicate then becomes `!state.getValue(POWERED)`.

One alternative is to call `hasNeighborSignal` from inside the predicate. That would put a neighbour lookup into rendering, and the getter passed there is only a `BlockGetter`, which does not offer signal queries. Another is to keep the flag in `WhiteBlockEntity`, but then I would have to synchronise it to clients and ask for a re-render myself. Storing it in the block state avoids both problems.

The order of initialisation matters. The `Block` constructor calls `createBlockStateDefinition` before any instance property of the subclass has been assigned. If `POWERED` were an ordinary property of `WhiteBlock`, it would still be null at that moment. Keeping it in the companion object means it is ready when the class is initialised. The `init` block runs after the superclass constructor, so it can safely register a default state with `POWERED` set to false. That default preserves today's look wherever there is no signal.

Two moments have to set the value. On placement, `getStateForPlacement` asks the level whether the clicked position already has a signal, so a block put beside an active source is dark from the start. After that, `neighborChanged` compares the current signal with the stored value and writes a new state only when they differ. It returns early on the client, because the server decides the state and sends it. `UPDATE_CLIENTS` is enough as the flag: clients need the new state, while the block emits no signal of its own that its neighbours would have to react to.

The most delicate point is the contents, since this block owns a block entity and a state change also runs the removal code. That code is already guarded by `state.block != newState.block`, so it drops items and updates comparators only when a different block takes the position. Going from unpowered to powered keeps the same block, so the guard is false, nothing is dropped and the super call is skipped. The logic there stays as it is. I only extend its comment, because the guard now protects the contents on every redstone toggle, and a later simplification could easily break that.

Take a white block with no signal, and let a player put a redstone block next to it. Under the present lines the predicate returns `true` before and after, so the block keeps glowing. Under the new lines `neighborChanged` finds `powered` true while `POWERED` is false, writes the state with `POWERED` true, and the predicate returns `false`. When the redstone block is taken away, `powered` is false against a stored true, and the glow comes back. If the neighbour is plain stone instead and no other signal is present, both values are false and no state is written at all.

Some cases remain where the stored value lags behind. A block that is already in a world should load with the default value, so one that sits beside an active source keeps glowing until its next neighbour update. The same holds for a block set by a command without an explicit property, since that path does not go through `getStateForPlacement`. I accept this, because any change next to the block corrects it. I also switch off immediately instead of scheduling a delayed tick as a redstone lamp does, since nothing here calls for a delay.

Outside the class, registration passes `::WhiteBlock` as a constructor reference without arguments, and the constructor keeps that shape. The block state definition in the resources still has to be checked: if it uses a single variant with an empty key, it covers both values of `POWERED` and needs no change, but a more specific mapping would need an entry for each value. Post-processing keeps its constant `true`, because the request concerns only the emissive look.

A game test should pin down four things. The default state has `POWERED` false and the predicate returns true for it. Adding and then removing a neighbouring signal flips the property to true and back to false. Placing the block through an item next to an active source gives `POWERED` true straight away. Most importantly, a block entity holding a few items keeps the same items through a full on and off cycle, with no item entities appearing around the block.

@@ -1,7 +1,7 @@
 /*
  * A glass-sounding block that owns a WhiteBlockEntity and routes menus, block events, removal
  * drops and comparator output to that entity, each time fetching the entity at the position and
- * checking its type first.
+ * checking its type first. A redstone signal at the block switches its emissive rendering off.
  */
 package dev.zalrirex.thebrokenscript.block
 
@@ -10,6 +10,7 @@
 import net.minecraft.world.Containers
 import net.minecraft.world.MenuProvider
 import net.minecraft.world.inventory.AbstractContainerMenu
+import net.minecraft.world.item.context.BlockPlaceContext
 import net.minecraft.world.level.BlockGetter
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
@@ -18,10 +19,14 @@
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.StateDefinition
+import net.minecraft.world.level.block.state.properties.BlockStateProperties
+import net.minecraft.world.level.block.state.properties.BooleanProperty
 
 /**
  * Hardness 50 and resistance 1000; walking speed and jump height on it are halved, and it always
- * post-processes and renders emissive.
+ * post-processes. It renders emissive unless [POWERED] is set, which follows the redstone signal
+ * the block receives.
  */
 class WhiteBlock: Block(
     BlockBehaviour.Properties.of().sound(SoundType.GLASS)
@@ -29,8 +34,18 @@
         .speedFactor(0.5f)
         .jumpFactor(0.5f)
         .hasPostProcess { _, _, _ -> true }
-        .emissiveRendering { _, _, _ -> true }
+        .emissiveRendering { state, _, _ -> !state.getValue(POWERED) }
 ), EntityBlock  {
+    companion object {
+        // Kept here because the Block constructor calls createBlockStateDefinition before any
+        // instance property of this class is assigned.
+        val POWERED: BooleanProperty = BlockStateProperties.POWERED
+    }
+
+    init {
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false))
+    }
+
     // Returning 15 makes the block fully block light passing through it.
     override fun getLightBlock(state: BlockState, worldIn: BlockGetter, pos: BlockPos): Int = 15
     override fun newBlockEntity(
@@ -38,6 +53,30 @@
         state: BlockState
     ): WhiteBlockEntity {
         return WhiteBlockEntity(pos, state)
+    }
+    override fun createBlockStateDefinition(builder: StateDefinition.Builder<Block, BlockState>) {
+        super.createBlockStateDefinition(builder)
+        builder.add(POWERED)
+    }
+    // A block placed where a signal is already present starts out without the glow.
+    override fun getStateForPlacement(context: BlockPlaceContext): BlockState {
+        return defaultBlockState()
+            .setValue(POWERED, context.level.hasNeighborSignal(context.clickedPos))
+    }
+    override fun neighborChanged(
+        state: BlockState,
+        world: Level,
+        pos: BlockPos,
+        neighborBlock: Block,
+        neighborPos: BlockPos,
+        movedByPiston: Boolean
+    ) {
+        // The server decides the state and sends it to the clients.
+        if (world.isClientSide) return
+        val powered = world.hasNeighborSignal(pos)
+        if (powered != state.getValue(POWERED)) {
+            world.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS)
+        }
     }
     override fun hasAnalogOutputSignal(state: BlockState) = true
     override fun getMenuProvider(
@@ -70,7 +109,8 @@
         isMoving: Boolean
     ) {
         // Only a change to a different block drops the items and updates comparators; a state
-        // change of the same block skips both and also skips the super call.
+        // change of the same block skips both and also skips the super call, so switching POWERED
+        // leaves the block entity and its contents in place.
         if (state.block != newState.block) {
             val tileEntity = world.getBlockEntity(pos)
             if (tileEntity is WhiteBlockEntity) {
